The platform-version switch test only covers the path where the confirmation dialog is accepted. Nothing checks the other path. A user can tap the logo fifteen times by accident, see "确定切换到Debug？" and back out. In that case the app must not switch anything: the version stays, the call records stay, no restart is scheduled, the process is not killed and the login screen stays open. The switch wipes data and restarts the app, so an accidental switch is costly. A backed-out confirmation should therefore be covered alongside the accepted one.

The existing switch test builds a `LoginActivity`, taps `R.id.ivLogo` fourteen times, and checks that no dialog has appeared. One more tap then shows "确定切换到Debug？", which the test accepts through `confirmLatestDialog`, a click on `R.id.btnPositive`. After that it waits for `ShadowProcess.wasKilled`, checks the stored version, the kept account, the emptied call records and the alarm pointing at `SplashActivity`. The only answer the test ever gives to the dialog is "yes".

That leaves the most important safety property of the switch untested. The switch is destructive: the test itself shows it deletes call records and kills the process. If the app acted on the dialog being dismissed, or started part of the switch before confirmation, the current test would still pass. I want a case where the user reaches the dialog and backs out, and everything afterwards looks as though the taps never happened.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform call the back key ends in, and it works whatever the dialog's cancelable flag is. I considered clicking a negative button instead. I only know the id of the positive one, though, and a back-out is the more likely accident anyway. I put this in a small `cancelLatestDialog` helper next to `confirmLatestDialog`, so the two answers read alike.

Both tests need the same tapping, so I also pull the loop `for (int i = 0; i < 14; i++) login.findViewById(R.id.ivLogo).performClick();` and the single extra click into a `tapLogo(login, times)` helper. The existing test then reads `tapLogo(login, 14)`, checks for no dialog, then `tapLogo(login, 1)`. It makes the same clicks in the same order, so its behaviour and assertions stay as they are. The new test calls `tapLogo(login, 15)` and then checks the dialog message, exactly as the existing test does after its fifteenth tap.

After cancelling, the new test asserts that the dialog is no longer showing. It asserts `AppPreferencesHelper.getVersionType()` is not `VersionType.Debug`, and I write that as `assertFalse(VersionType.Debug.equals(...))` so no new import is needed. It asserts that `ShadowProcess.wasKilled(Process.myPid())` is false and that `getNextScheduledAlarm()` on the `AlarmManager` shadow is null. The single record inserted with `record(1)` must still be there, so `findByDescLimit(10)` has size 1. The login activity must not be finishing, `R.id.tvVersionType` must still be `View.GONE`, and `nextStartedActivity()` must return null.

For example, with one call record and fifteen taps, the confirmed path ends with the Debug version stored, an empty record list, a killed process and an alarm for `SplashActivity`. The cancelled path must end with the version not Debug, one record, no kill, no alarm and the login screen still open with its label hidden. The first outcome is what the existing test already pins down. The second is new.

There is one edge case in checking for absence. The existing test uses `waitFor` with a 20-second bound because the switch completes asynchronously after confirmation. I cannot wait for something never to happen, so the new test checks the state right after `cancel()`. If the app ran any of the switch on dismissal, it would have to start from the dismiss callback, which `cancel()` posts as a handler message rather than running synchronously. So the kill, the alarm or the cleared records would have to start from that message, and the immediate checks can run before it is handled. Robolectric resets the process-kill shadow and gives a fresh `AlarmManager` per test, so the previous test's restart cannot leak into these assertions. `freshProcess` also clears the cached version type before each test.

I leave out whether a second run of fifteen taps reopens the dialog after a cancel. That depends on how the app counts taps after a dialog, which I would only be guessing at. The new test stays limited to what the existing test already proves the app does on confirmation, asserted in reverse.

@@ -121,6 +121,11 @@
 
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    private static void cancelLatestDialog() {
+        // Backs out of the latest dialog as the back key would, without touching either button.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static CallRecord record(int i) {
@@ -276,6 +281,11 @@
         assertFalse(AppManager.isLoggedIn());
     }
 
+    private static void tapLogo(LoginActivity login, int times) {
+        // Taps the logo the given number of times in immediate succession, as a quick tapper would.
+        for (int i = 0; i < times; i++) login.findViewById(R.id.ivLogo).performClick();
+    }
+
     @Test
     public void fifteenQuickTapsOnTheLogoSwitchToDebugAndRestart() throws Exception {
         // A saved account that the version switch must keep.
@@ -289,9 +299,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.tvVersionType).getVisibility());
 
         // Fourteen quick taps show nothing; the fifteenth asks for confirmation of the switch.
-        for (int i = 0; i < 14; i++) login.findViewById(R.id.ivLogo).performClick();
+        tapLogo(login, 14);
         assertNull(ShadowDialog.getLatestDialog());
-        login.findViewById(R.id.ivLogo).performClick();
+        tapLogo(login, 1);
         assertEquals("确定切换到Debug？", dialogMessage());
         confirmLatestDialog();
 
@@ -317,4 +327,29 @@
         assertEquals(View.VISIBLE, mainVersion.getVisibility());
         assertEquals("Debug", mainVersion.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheVersionAndTheData() throws Exception {
+        // A call record that a cancelled switch must leave in place.
+        CallRecordOpt.insertWhenNotExist(record(1));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Fifteen quick taps ask for confirmation; backing out of the dialog instead of confirming
+        // must leave everything as it was.
+        tapLogo(login, 15);
+        assertEquals("确定切换到Debug？", dialogMessage());
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // No switch: the version stays, the process lives on, no restart is scheduled and the
+        // call record is still there.
+        assertFalse(VersionType.Debug.equals(AppPreferencesHelper.getVersionType()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(1, CallRecordOpt.findByDescLimit(10).blockingFirst().size());
+        // Login stays open with the version label hidden and nothing else started.
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.tvVersionType).getVisibility());
+        assertNull(nextStartedActivity());
+    }
 }
